After a points exchange, the success screen shows the money the remaining balance could still convert into, rounded down to whole yuan. Points that fall short of the next step vanish from that figure without explanation. When the screen opens, the user should also be told briefly how many more points are needed and what amount they would then reach. The displayed figures should stay as they are.

The convertible amount comes from one integer expression: the balance times the first rule value, divided by the second. The division truncates, which is right for an amount in whole yuan, but it hides part of the balance. With 250 points and the rule {"1","100"}, the screen shows 2, exactly as it would for 200 points. Nothing tells the user that 50 more points would bring the amount to 3, though all the numbers needed to say so are already parsed here.

I want to leave the figure alone and add a short message beside it. Putting the extra text into convertibleMoneyView is tempting, but that view receives a bare number, and the layout probably places its own wording around it. A fractional amount would be worse, since it would suggest that part of a yuan can be exchanged. A Toast needs no new layout element and no new extra, so ExchangeResponseCallback can keep launching this screen as it does. The unit in the message comes from the mVlaueOrIntegrationText extra, which is probably the points label; the name suggests it may not always be the same word.

The calculation has to mirror the truncating formula. The points needed are the next whole amount times the second rule value, divided by the first and rounded up. For 250 points under {"1","100"} that gives 300, so the message says 50 more points reach 3 yuan, while the view still shows 2. Under {"2","1"} a balance of 5 shows 10, and one more point jumps to 12, not 11. Promising "one more yuan" would therefore be wrong for some rules, so I run the needed points back through the formula and name the amount it really gives.

Some inputs need care. A first rule value of zero yields 0 today without failing, and dividing by it in the new calculation would crash the screen, so no message appears in that case. A second value of zero already throws in the existing division and still does. The existing int product can overflow for a very large balance. I leave that result as it is, but do the new arithmetic in long and stay silent if the points needed do not exceed the balance, so a wrapped figure never produces a nonsensical hint. The values are still parsed in the same order, so missing or malformed input fails as before. The message is also tied to a null savedInstanceState, because a recreated screen would otherwise repeat it.

Tests should pin down 250 and 200 points under {"1","100"}, expecting 50 and 100 missing points with 3 yuan as the target both times, plus the {"2","1"} case, a zero first value, and no message on recreation. It still has to be checked that the exchange screen accepts every whole-yuan amount; if it enforces larger steps, the message would be as optimistic as the existing figure already is.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talretix.coupon.config.ApplicationConfig;
 
@@ -90,8 +91,37 @@
 		// Integer arithmetic, multiplying before dividing, so the result is truncated: a balance
 		// of "250" with rule {"1","100"} gives 250*1/100 = 2. Any missing or non-numeric value
 		// makes parseInt throw NumberFormatException.
-		int canExchangeMoney = Integer.parseInt(extras.getString("enableIntegration")) * Integer.parseInt(integrationRule[0]) / Integer.parseInt(integrationRule[1]);
+		int enableIntegration = Integer.parseInt(extras.getString("enableIntegration"));
+		int ruleMoney = Integer.parseInt(integrationRule[0]);
+		int ruleIntegration = Integer.parseInt(integrationRule[1]);
+		int canExchangeMoney = enableIntegration * ruleMoney / ruleIntegration;
 		convertibleMoneyView.setText(String.valueOf(canExchangeMoney));
+
+		// Only when the screen is first opened, not when the system recreates it.
+		if (savedInstanceState == null) {
+			showNextExchangeHint(enableIntegration, ruleMoney, ruleIntegration, canExchangeMoney);
+		}
+	}
+
+	/**
+	 * 提示再获得多少积分即可兑换更高的金额
+	 */
+	private void showNextExchangeHint(int enableIntegration, int ruleMoney, int ruleIntegration, int canExchangeMoney) {
+		// A rule that pays no money never reaches a higher amount.
+		if (ruleMoney <= 0) {
+			return;
+		}
+		// Smallest balance that converts into more than canExchangeMoney, rounded up.
+		long neededIntegration = ((canExchangeMoney + 1L) * ruleIntegration + ruleMoney - 1) / ruleMoney;
+		long missingIntegration = neededIntegration - enableIntegration;
+		// Not positive only if canExchangeMoney itself is unusable, e.g. after an int overflow.
+		if (missingIntegration <= 0) {
+			return;
+		}
+		// One more point can be worth several yuan, so the amount is worked out, not assumed.
+		long nextMoney = neededIntegration * ruleMoney / ruleIntegration;
+		Toast.makeText(this, "再获得" + missingIntegration + extras.getString("mVlaueOrIntegrationText")
+				+ "即可兑换" + nextMoney + "元", Toast.LENGTH_LONG).show();
 	}
 
 
